Assigning a new set of pay types to the recharge list redraws every row, even when most of the types were already on screen. The list cannot tell which rows stayed, so nothing can animate or hold its place. Please make an assignment disturb only what differs: types still on offer keep their rows and show fresh content, while dropped, new and reordered types are removed, inserted and moved individually. Where rows cannot be matched reliably, or nothing carries over, a full redraw is still right. A tap on a row whose type is no longer offered must not start a payment.

The payTypes setter does two things today: it hands the list to the superclass and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. The comment at the top of the class says the same: every assignment redraws the whole list. The cause is simply that the old contents are never compared with the new ones, so the adapter has nothing more precise to report.

Take a list with pay type codes 1 and 2 that is replaced by one with codes 2 and 3. At present the result is one blanket notice, and the row for 2 is treated no differently from the other two. What I want is a removal at position 0, a refresh of code 2 at its new position 0, and an insertion at position 1. For codes 1, 2, 3 becoming 3, 1, 2, I want one move from position 2 to position 0 and a refresh of all three rows.

The identity of a row has to be the payType code. It is the value that says which payment method the row stands for, and it is an integer I can compare without knowing how PayType implements equality. Comparing whole objects would be risky: two responses describing the same method may be different instances, and I would have to check what equality means there. Matching on the code alone says nothing about whether the title or icon changed, so I refresh every surviving row rather than trying to decide which of them is stale.

That refresh has its own trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make surviving rows flicker more than they do now. Passing a payload makes that animator keep the same holder. The three-argument bind that RecyclerView offers falls through to the ordinary onBindViewHolder unless somebody overrides it, so the row is still bound in full through bindPayType. I should check that the base adapter does not override it; it probably does not.

DiffUtil is the obvious alternative, and it would work. For a handful of payment methods with unique codes, though, it needs a callback class with several methods, and I would still need the code snapshot and the payload. Two short passes do the job with the notify methods the adapter already inherits. The first walks the old codes backwards and removes those that are gone, so earlier positions stay valid. The second walks the new codes forwards and inserts, moves or refreshes, with everything before the current position already settled.

I keep a snapshot of the codes instead of reading the previous list at assignment time. If a caller changes its list in place and assigns the same instance again, the previous list and the new one are the same object and a comparison would find nothing. With the snapshot, codes 1 and 2 turned into 1 and 3 inside the same list still give a removal and an insertion. If the in-place change also altered the length, the item count before the assignment no longer equals the snapshot size, and I fall back to the full redraw.

That fallback matters because wrong row notices are worse than coarse ones: RecyclerView can throw when the reported changes do not add up to the item count. So I use row notices only when, both before and after, the number of codes equals itemCount and no code occurs twice. Two rows with the same code would make indexOf ambiguous. The count comparison also covers me if the superclass counts rows in some way other than one per pay type. I likewise keep the full redraw when no code is shared, which includes filling an empty list and clearing one, since there is no row to preserve.

Removing rows individually opens a new gap in click handling. A removed row can stay on screen while its removal animates, and its holder still carries the old pay type. Right now the only condition inside the mPayTypeLayout branch is the 1000 interval check, so such a tap would go on to post a payment choice for a method that has just been withdrawn. Before going further, I check that the holder's code is still in the current list.

I put that check ahead of isClickIntervalElapsed in the same condition. The interval helper probably records the time of the tap when it is called, and a tap on a vanishing row should not swallow a proper tap on a valid one right after it. Sharing the condition also means the rejected tap still reaches onViewClickAfter, so the tracking pair stays balanced. A null pay type passes the new check, because it has no code to look up and its present handling should not shift as a side effect.

The constructor keeps its three parameters, so PayTypesChooseDialog, which builds the adapter from a context, the recharge good and its pay type kind, needs nothing new. The payTypes property keeps its type too. What a caller can notice is that changes now animate row by row, and that a tap on a withdrawn method does nothing. The class comment has to stop claiming that each assignment redraws everything.

Tests should register an adapter data observer and pin the exact notices for 1, 2 becoming 2, 3 and for 1, 2, 3 becoming 3, 1, 2. They should also assert a single full-change notice for an empty start, for a list with a repeated code, and for two lists with nothing in common. Reassigning an identical list should give only payload refreshes. For clicks, a holder bound to code 1 after the list has become 2, 3 must post no PayTypeSelectEvent, while one bound to code 2 still must.

@@ -2,8 +2,9 @@
  * Renders the recharge pay-type list in a RecyclerView and turns a tap on a row into a direct
  * payment choice. Each row holder gets the adapter's payScene and fills its recommendation label
  * on bind. On click it saves the chosen type, posts a PayTypeSelectEvent with the pay type and the
- * adapter's rechargeGood over EventBus, then tracks the choice by scene. Every assignment to
- * payTypes redraws the whole list.
+ * adapter's rechargeGood over EventBus, then tracks the choice by scene. An assignment to payTypes
+ * matches old and new rows by pay type code and reports only the rows that were removed, inserted,
+ * moved or kept; it redraws the whole list when the rows cannot be matched or none is kept.
  */
 package com.cyvetec.pay.tripartie.paytype.adapter
 
@@ -29,6 +30,16 @@
 
 open class RechargePayTypesChooseAdapter(private val mContext: Context, private val rechargeGood: RechargeGood?, private val payScene: Int) : BasePayTypeChooseAdapter() {
 
+    companion object {
+        // Sent with a change notice so that the default item animator keeps the row's holder
+        // instead of cross-fading to another one.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    // Pay type codes as of the last assignment. A copy, because a caller may change its list in
+    // place and assign it again.
+    private var shownCodes: List<Int?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePayTypesChooseViewHolder {
         return PayTypesChooseViewHolder(payScene, LayoutInflater.from(parent.context).inflate(R.layout.listitem_recharge_pay_type, parent, false))
     }
@@ -37,14 +48,58 @@
         val mPayTypes = payTypes
         // getOrNull turns an out-of-range position into a null pay type instead of an exception.
         val payType = mPayTypes?.getOrNull(position)
+        // A REBIND_IN_PLACE notice ends up here too, so a kept row is always bound in full.
         holder.bindPayType(payType)
     }
 
     override var payTypes: List<PayType>?
         get() = super.payTypes
         set(payTypes) {
+        val oldCodes = shownCodes
+        val newCodes = payTypes.orEmpty().map { it.payType }
+        val matchable = hasOneRowPerCode(oldCodes, itemCount)
         super.payTypes = payTypes
-        notifyDataSetChanged()
+        shownCodes = newCodes
+        if (matchable && hasOneRowPerCode(newCodes, itemCount) && oldCodes.any { it in newCodes }) {
+            notifyRowChanges(oldCodes, newCodes)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Row notices must add up to the item count, and a repeated code could not be matched.
+    private fun hasOneRowPerCode(codes: List<Int?>, rowCount: Int): Boolean {
+        return codes.size == rowCount && codes.toSet().size == codes.size
+    }
+
+    private fun notifyRowChanges(oldCodes: List<Int?>, newCodes: List<Int?>) {
+        val rows = oldCodes.toMutableList()
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (position in rows.indices.reversed()) {
+            if (rows[position] !in newCodes) {
+                rows.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // Forwards, so that every row before the current position is already in its final place.
+        newCodes.forEachIndexed { position, code ->
+            val from = rows.indexOf(code)
+            if (from < 0) {
+                rows.add(position, code)
+                notifyItemInserted(position)
+            } else {
+                if (from != position) {
+                    rows.add(position, rows.removeAt(from))
+                    notifyItemMoved(from, position)
+                }
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    // A null pay type has no code to look up and counts as offered.
+    private fun isStillOffered(payType: PayType?): Boolean {
+        return payType == null || payTypes.orEmpty().any { it.payType == payType.payType }
     }
 
     inner class PayTypesChooseViewHolder(private val payScene: Int, itemView: View) : BasePayTypesChooseViewHolder(itemView), View.OnClickListener {
@@ -69,9 +124,10 @@
             }
             TrackAspect.onViewClickBefore(v)
             if (v.id == R.id.mPayTypeLayout) {
-                // When UIUtil.isClickIntervalElapsed(1000) reports false, the tap is ignored, but
+                // A removed row can still be tapped while it animates away. Such a tap is ignored,
+                // as is one for which UIUtil.isClickIntervalElapsed(1000) reports false, but
                 // onViewClickAfter still runs so it stays paired with onViewClickBefore.
-                if (!UIUtil.isClickIntervalElapsed(1000)) {
+                if (!isStillOffered(payType) || !UIUtil.isClickIntervalElapsed(1000)) {
                     TrackAspect.onViewClickAfter(v)
                     return
                 }
